On the phone-number setup screen, the country spinner ignores numbers the user types in international form. If the device region is the United States and the user enters "+44 20 7946 0958", the number parses and shows as +44, but the spinner still says United States. The confirmation step then carries that wrong country along with the number. Likewise, a number handed back from the verify screens refills the editor while the spinner falls back to the device region. When the typed text starts with a plus and a country code, the spinner should follow the number, both on continue and when the screen is refilled.

Today onContinue2 reads the selected CountryItem from countrySpinner and takes its ISO code as regionCode. It parses the raw text with phoneNumberUtil.parse(phoneNumber2, regionCode) and hands both the parsed number and selectedCountry to CountrySelectConfirmListener, and also to CountryConfirmListener when debug logging is on. libphonenumber ignores the default region when the text starts with a plus. So "+44 20 7946 0958" typed while the spinner shows United States still parses to country code 44. phoneNumber becomes +442079460958 and the dialog shows +44 2079460958. The listeners, however, receive the United States item. The screen and the data disagree, and nothing tells the user that the spinner is stale.

The same gap shows on return. The verify screens put the raw text back in the "number" extra, and onCreate refills the editor with it. The spinner, though, is always set from PhoneNumberUtils.getRegionCountry. A user who typed a foreign number in international form comes back to a spinner that no longer matches.

I want one helper that takes raw text and, when it can tell the region from the text alone, moves the spinner to it. Parsing with the unknown region "ZZ" gives exactly that rule. Text with a leading plus and a country code parses. Anything else throws NumberParseException, and the helper then does nothing. getRegionCodeForNumber then gives the region. For a shared code such as 44 it picks among GB, GG, IM and JE by validity, so the spinner lands on the right one of them and not merely the first region for the code.

The helper finds the item by walking countrySpinner.getAdapter(), which needs an import of SpinnerAdapter, and compares getIso with the region. This matches on the same ISO string the spinner was built from. I do not keep a second copy of the country list in a field. The spinner's adapter already holds the sorted items in their display order, so the found position can go straight into setSelection. The helper returns the item it selected, or null when nothing changed. onContinue2 uses the returned item when there is one. That way it does not depend on when the spinner updates its selection internally.

I considered other routes. One is to keep the last chosen region in preferences so that any return restores it. That adds stored state and still leaves the typed "+44" case wrong within a single visit. Another is a TextWatcher that follows the editor on every keystroke. This file wires its listeners through small named classes, and moving the spinner while the user is still typing would be jumpy. Checking at the two points where the number is actually used, continue and refill, covers the problem with the least surprise.

Edge cases follow from the rules above. Text without a plus, such as "4155550123", throws under "ZZ", so the spinner choice stands, exactly as today. For a region the spinner does not list, getRegionCodeForNumber may return "001" for a non-geographic code like +800, or null. Either way no item matches, and the current selection stays. If the number's region already equals the selection, nothing moves. An empty spinner gives an adapter count of zero and no match, and onContinue2 still returns on a null selection as it does now. For a code with a single region, the spinner can move even when isValidNumber later fails. That seems right, because the user did type that country code. The invalid-number dialog still follows.

In onContinue2 the call sits after the empty-text check, so empty input still gets only the "please input" prompt. The logged region code, the parse and the confirmation text then all use the number's own region. onCreate calls the helper after the default selection is set, and only when the "number" extra is not empty. So a fresh start behaves as before.

Take two examples with the device region US. For "+44 20 7946 0958", the present lines pass the United States item to the confirm listener. The new lines select United Kingdom (+44) in the spinner, log region code GB, and pass that item on. The phone number stays +442079460958 and the dialog text stays the same. For "4155550123", both versions keep United States, parse with US, and show +1 4155550123.

The class header says the spinner's region comes only from getRegionCountry and that onContinue2 parses for the chosen region. It needs a sentence on the new behaviour so that it stays true. No name used by other classes changes. onContinue2 keeps its signature for the click and editor listeners, and the extras sent to SMSVerifyActivity are untouched.

A test should pin several cases. A plus-prefixed number for another region moves the spinner and reaches the confirm listener with that country. A national-format number leaves the spinner alone. A +800 number keeps the current choice. Refilling via the "number" extra with "+44 …" starts with the United Kingdom selected.

@@ -1,7 +1,9 @@
 /*
  * Provides the phone-number entry screen of setup. onCreate fills a spinner with every region
  * libphonenumber supports, sorts it, and preselects the region from
- * PhoneNumberUtils.getRegionCountry. onContinue2 parses the typed text for the chosen region. It
+ * PhoneNumberUtils.getRegionCountry, or from a refilled number typed in international form. A
+ * leading plus and country code also move the spinner in onContinue2, which then parses the typed
+ * text for the chosen region. It
  * stores the raw text in phoneNumber2 and the E.164 form in the inherited phoneNumber, and asks
  * the user to confirm. Account-service callbacks then drive the flow: onSmsFetched picks a
  * verification type and requests it, and onSmsSent for SMS moves on to SMSVerifyActivity with both
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.i18n.phonenumbers.NumberParseException;
@@ -65,7 +68,10 @@
             return;
         }
         try {
-            CountryItem selectedCountry = (CountryItem) countrySpinner.getSelectedItem();
+            // A number typed with a plus and country code wins over the spinner, which is moved
+            // to match so that the confirm listeners get the country of the number itself.
+            final CountryItem numberCountry = selectCountryForNumber(phoneNumber2);
+            CountryItem selectedCountry = numberCountry != null ? numberCountry : (CountryItem) countrySpinner.getSelectedItem();
             // The selection is null when the spinner has no items, for example when
             // getSupportedRegions threw and the list stayed empty.
             if (selectedCountry == null) {
@@ -114,6 +120,47 @@
             Logger2.info("onContinue(), NumberParseException happens");
             showInvalidNumberDialog();
         }
+    }
+
+    /**
+     * Moves the country spinner to the region of a number typed in international form, such as
+     * +44 20 7946 0958. Text without a leading plus, or whose region is not in the spinner, leaves
+     * the selection as it is. Returns the item now selected when it was changed, otherwise null.
+     */
+    private CountryItem selectCountryForNumber(String number) {
+        final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        final PhoneNumber parsed;
+        try {
+            // "ZZ" is the unknown region, so only text that starts with a plus and a country
+            // code parses here.
+            parsed = phoneNumberUtil.parse(number, "ZZ");
+        } catch (NumberParseException e) {
+            return null;
+        }
+
+        final String numberRegion = phoneNumberUtil.getRegionCodeForNumber(parsed);
+        if (numberRegion == null) {
+            return null;
+        }
+
+        final CountryItem current = (CountryItem) countrySpinner.getSelectedItem();
+        if (current != null && numberRegion.equals(current.getIso())) {
+            return null;
+        }
+
+        final SpinnerAdapter adapter = countrySpinner.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final CountryItem item = (CountryItem) adapter.getItem(i);
+            if (numberRegion.equals(item.getIso())) {
+                Logger2.info("selectCountryForNumber(), region code = " + numberRegion);
+                countrySpinner.setSelection(i);
+                return item;
+            }
+        }
+        return null;
     }
 
     private void showInvalidNumberDialog() {
@@ -254,6 +301,12 @@
         // When no region matched, defaultCountry stays null and indexOf returns -1.
         countrySpinner.setSelection(countries.indexOf(defaultCountry));
 
+        // A number handed back from the verify screens keeps its own region when it was typed
+        // in international form, instead of falling back to the device region.
+        if (!TextUtils.isEmpty(numberString)) {
+            selectCountryForNumber(numberString);
+        }
+
         continueButton = (TextView) findViewById(R.id.prov_continue_button);
         continueButton.setOnClickListener(new ProvisionClickListener(this));
     }
